The poem details screen copes badly when it has no real title to look up. If it is started without the title extra, it crashes while setting itself up. If the title is empty or only whitespace, the screen still opens and goes on to query for a poem that nobody named. We want neither. Opening details with a blank title should leave the user where they are with a short message. A details screen that starts without a usable title should show the same message and close, requesting no ad and no poem. Real titles must behave as today.

The details screen depends on one piece of input, the poem title, and today it treats that input as always present and always meaningful. In initView the title comes from arguments?.getString("PoetryData"), so it is nullable, and then params["title"] = data!! turns a missing value into a NullPointerException. The comment above that line says as much. The safe call in front of getString suggests that absent arguments were considered, but all it achieves is to move the failure a few lines down.

A blank title is the quieter half of the problem. The !! only rejects null, so an empty string or a run of spaces passes straight into the request parameters, showLoading is called, and the query is sent with a title that identifies nothing. What the server answers to that I have to leave open. It may be an empty result or it may be an arbitrary first page, and neither is a poem the user chose.

Blank titles can plausibly arrive through the normal route. The two callers I know of pass fragment.title and poem.title to DetailsNavigator.launch, and launch forwards whatever string it gets. Its parameter type excludes null but says nothing about content. A poem record with an empty title would therefore open a screen that has nothing to look up.

I want the check in two spots, because they protect different things. In launch, a blank title is known before any screen exists, so the best behaviour is to show the message and return without starting anything. Checking only in initView would also be correct, but the user would see a screen appear and vanish. Checking only in launch would leave the crash in place for a fragment that is started by some other path without the extra, so initView needs its own check, and that one has to cover null as well as blank.

Inside initView the position of the check matters. The title is currently read after the ad section, so placing the check at the old read would request an ad for a screen that is about to go away. I read the title right after the font replacement and before the ad view is touched. If it is unusable, the fragment shows the message, finishes the activity and returns. For a good title the order of the remaining steps is unchanged, and isNullOrBlank lets the compiler treat the value as non-null afterwards, so the !! is no longer needed. Finishing the activity assumes that this fragment has an activity to itself, which is probably what startFragment arranges, but that is worth confirming on a device.

An empty state inside the page would be the other candidate for the initView case. It would need support from the layout or from DetailsViewModel, and a page with no title has nothing to retry, so closing is the simpler and more honest outcome. Substituting a default title would be worse, since it would show a poem that was never asked for.

There is one more obstacle ahead of the title check. The view model receives arguments as its Koin constructor parameter, and initView binds that view model to the layout before it looks at the title. When the fragment has no arguments at all, null is handed over, and a constructor that expects a Bundle would probably fail right there. Passing an empty Bundle in that case gives construction a real object to work with. It still has to be checked that DetailsViewModel tolerates a Bundle without the title. When arguments exist, the very same Bundle is passed as now.

The extra's key also deserves attention. It is written as a literal in launch and again in initView, with a comment warning that the two must change together. So far a mismatch would crash at once. With the new check it would instead look like a missing title and close every details screen with a misleading message. A single private constant removes that risk. Its value stays "PoetryData", so anything else that starts the fragment with that key keeps working.

Take three inputs. With "水调歌头", launch stores the string, and initView puts exactly that under "title", both before and after. With "   ", the present lines start the screen and send three spaces as the title, while the new ones show the message and start nothing. With no extra, the present code throws at data!!, while the new code shows the message and finishes. I deliberately do not trim real titles, because that would alter what is sent for a title with stray spaces around it.

Tests should pin down that launch with "" and with "   " starts no activity, that a fragment created with null arguments or with an empty Bundle finishes its activity without asking for an ad or a poem, and that an ordinary title reaches the query unaltered. The null-arguments case is the most valuable one, since it also exercises the construction of the view model.

@@ -2,12 +2,16 @@
  * Shows the details of one poem title. DetailsNavigator starts this fragment with the title under
  * the PoetryData extra. initView reads the title back, sets up the layout and an optional native
  * ad, and queries the poem API. The result reaches DetailsPoemObserver, which holds the same view
- * model the layout binds to.
+ * model the layout binds to. A missing or blank title leaves nothing to look up: DetailsNavigator
+ * then opens no screen, and initView closes one that was started some other way, each with a short
+ * message to the user.
  */
 package com.bradelio.songcisyuanqu.module.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import ad.nativead.NativeAdLoader
 import net.ellazo.ApiClient
 import com.ahzy.base.arch.BaseViewModel
@@ -25,13 +29,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Extra that carries the poem title from DetailsNavigator to initView. */
+        private const val EXTRA_POETRY_TITLE = "PoetryData"
+
+        /** Tells the user why no poem is shown. Both title checks use this one message. */
+        private fun showMissingTitle(context: Context) {
+            Toast.makeText(context, "诗词标题为空，无法查看详情", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Koin builds the view model with this fragment's arguments Bundle as its constructor
-     * parameter.
+     * parameter. A fragment started without arguments hands over an empty Bundle instead of null,
+     * so that initView can get as far as its title check.
      */
-    private val viewModel by viewModel<DetailsViewModel> { parametersOf(arguments) }
+    private val viewModel by viewModel<DetailsViewModel> { parametersOf(arguments ?: Bundle()) }
     /**
      * Lazy, so the loader, which needs the host activity, is built only when ads are on and the
      * fragment is attached.
@@ -43,13 +56,20 @@
     }
 
     object DetailsNavigator {
+        /**
+         * Opens the details of the poem called [title]. A blank title names no poem, so the user
+         * gets a short message and stays on the current screen.
+         */
         fun launch(
             any: MYBaseFragment<*, *>,
             title: String
         ) {
+            if (title.isBlank()) {
+                showMissingTitle(any.requireContext())
+                return
+            }
             with(IntentStarter(any)) {
-                // initView reads this same key back, so the two must change together.
-                putExtra("PoetryData", title)
+                putExtra(EXTRA_POETRY_TITLE, title)
                 startFragment(DetailsFragment::class.java)
             }
         }
@@ -66,6 +86,15 @@
         mViewBinding.page = this
         TypefaceUtils.replaceFont(requireActivity(), "SourceHanSerifCN-Regular-1.otf")
 
+        val poemTitle = arguments?.getString(EXTRA_POETRY_TITLE)
+        // A start that bypasses DetailsNavigator can lack a usable title. There is nothing to show
+        // then, so the screen closes before an ad or a poem is requested.
+        if (poemTitle.isNullOrBlank()) {
+            showMissingTitle(requireContext())
+            requireActivity().finish()
+            return
+        }
+
         val ad = mViewBinding.nativeAdView
         // The global ad switch decides both whether an ad is requested and whether its view takes
         // any space.
@@ -79,10 +108,7 @@
         }
         val params = HashMap<String, String>()
         params["page"] = "1"
-        val data = arguments?.getString("PoetryData")
-        // The fragment must be launched with a PoetryData extra, as DetailsNavigator does;
-        // otherwise the !! throws here.
-        params["title"] = data!!
+        params["title"] = poemTitle
         viewModel.showLoading("")
         // The request runs on an IO thread, and the observer gets its callbacks on the main
         // thread, so it may touch LiveData and views.
